A caller that wants to send an invite request has to pair every value with its parameter name by hand, which is easy to get wrong because ruid does not travel under its own name. The number getters also give "0" for a field nobody set, so a deliberate zero and a forgotten field look the same. sourceType cannot be set in a chain at all.

Let the request object hand over its finished parameters in one step, holding only what was given, and let sourceType be set in the chain. Existing getters, key names and the public field must keep working.

The class describes itself as the builder of the parameters for an invite request, yet it stops one step short of that. Its getters return strings "ready for a parameter map" and its key methods return the names, but the map itself is left to whoever holds the object. Every place that sends the request has to know the full set of fields and join each getter to its key method. That knowledge belongs here, because this is where the fields live.

The pairing is not mechanical either. The comment on getRUidKey warns that the ruid value goes under "ruserid" and not under the field name. Someone filling a map from memory would probably write "ruid" and get no complaint from the compiler. A comment is a weak guard against that. If the object does the pairing itself, through its own key methods, the warning only matters to callers who still choose to do it by hand.

The second weakness lies in the numbers. uid, mversion, iscard, source and applyjobid are primitives, so an object that never had one of them set holds zero, and the string getters turn that into "0". The comment on getMversion says so openly. Once the value is zero, nothing in the object tells whether a caller chose it. For a flag-like field such as iscard, zero is probably a real answer, so treating zero as absent would be wrong, and always sending zero would claim something nobody said.

So the finished parameters need to know which numbers were given, and the state has to carry that. I make the five private number fields boxed, Long for the long ones and Integer for the int ones, and let null mean never set. The setters take primitives, so a caller cannot put null in through them, and autoboxing means their bodies need no attention. The strings already work this way: ruid, sid, sourceType and operationId are null until someone assigns them. After this, one rule covers all nine fields.

The obvious alternative is a boolean beside each number, or a set of names that each setter adds to. Either would leave the getters alone, but both keep the same fact in two places, and a setter written later that forgets to mark its field would silently drop a parameter. Another option is to let the setters write straight into a map held by the object. That fails for sourceType, which is a public field that callers may assign without passing through any method. Boxing puts the fact in the value itself.

Boxing has one trap, and it is the main thing to get right. String.valueOf on a null Long picks the Object overload and returns the text "null", and unboxing a null in getUid or getSourceInt throws a NullPointerException. Each number getter therefore replaces null with zero before anything else happens. The conditional mixes a boxed value with a primitive zero, so its type is primitive and the numeric overload of String.valueOf is used. Callers of the getters get exactly the text or number they get today.

Take an object on which only setRuid("77") and setIscard(0) are called. Under the present fields, getIscard gives "0" and getApplyjobid also gives "0", and a caller copying all the getters into a map sends both, with no way to see that only the first was meant. With the new code both getters still give "0", but toParamMap holds two entries: "77" under "ruserid", and "0" for iscard. applyjobid, source, mversion and uid are absent, and so are the text values nobody assigned.

As a second example, take setSource(5) with setOperationId(""). getSource gives "5" and getSourceInt gives 5, before and after. The map gets "5" for source and an empty string for operationId. I keep the empty string on purpose. The caller passed it, and the rule is about whether a value was given, not whether it looks useful. Dropping blank text would be a second rule that nothing in this class asks for, and a caller who wants it can simply not set the field.

sourceType needs its own step. It is the only field in the group without a setter, so a caller has to break the chain, assign it, and start again. Ending the chain with the finished map makes that awkwardness worse, because the object must first be kept in a variable just for that one assignment. I give it a getter and a chaining setter. The field stays public, since outside code probably reads and writes it directly, and toParamMap reads the field itself, so a value assigned either way arrives. The old comment saying there is no getter or setter becomes false and has to change.

toParamMap passes each field with the result of the matching key method to a small private helper, which skips null and converts the rest to text. Using the key methods rather than repeating the names means there is still one place that spells each of them, and no parameter name changes. The helper takes Object so that numbers and strings go through the same check. Its comment records why null must stop there: otherwise the text "null" would be sent.

The map is a LinkedHashMap built afresh on every call. The fixed order is not something I expect the receiving side to need, but it makes the result predictable to read and compare. A fresh map means a caller can add its own common parameters without reaching back into the object, and later setter calls do not alter a map already handed out. I write the type arguments out in full, because I do not know which language level the build uses and the long form works at any that has generics.

I do not make the method reject an incomplete request. It is tempting to demand a uid or a ruid, but nothing in these fields says which parameters are required, and a guess could break a legitimate send. Leaving a parameter out is also a visible difference from sending "0", so any caller that moves over from copying getters by hand has to check that the server accepts an absent number. Callers that do not move see no difference.

One remaining risk comes from code that reads private fields by reflection, for instance a JSON mapper. It would find null where it finds zero today for a number never set. This object feeds a parameter map through its getters, so I think such use is unlikely, but it is worth a search through the project before this goes in.

A test should pin a few things. A new object gives an empty map, while its number getters still give "0" and getUid and getSourceInt give 0 without throwing. A zero that was set appears in the map as "0". ruid appears under "ruserid" and not under "ruid". sourceType arrives whether assigned to the field or set through the chain. With all nine values set, the map has nine entries, each equal to its getter's text. Finally, changing a returned map leaves the next one untouched.

@@ -1,24 +1,32 @@
 /*
  * Builds the parameters for an invite request. Each setter returns this so calls can chain, and
- * most getters return values as strings ready for a parameter map. The matching Key methods give
- * the parameter name each value goes under.
+ * toParamMap ends the chain with the finished parameters, holding only the values that were given.
+ * Most getters also return values as strings for callers that fill a map themselves, and the
+ * matching Key methods give the parameter name each value goes under.
  */
 package com.dortefen.bangjob.job.model.vo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GetInvitePersionForSendReqVo {
 
-    private long uid;
+    /*
+     * The numbers are boxed so that null can mark one that was never set, as it does for the
+     * strings. The getters still give such a number as zero.
+     */
+    private Long uid;
     private String ruid;
     private String sid;
-    private long mversion;
-    private int iscard;
-    private int source;
-    private long applyjobid;
+    private Long mversion;
+    private Integer iscard;
+    private Integer source;
+    private Long applyjobid;
     public String sourceType;
     private String operationId;
 
     public long getUid() {
-        return uid;
+        return uid == null ? 0L : uid;
     }
 
     public GetInvitePersionForSendReqVo setUid(long uid) {
@@ -45,11 +53,12 @@
     }
 
     /**
-     * Numeric fields are turned into text with String.valueOf, so an mversion that was never set
-     * gives "0", not an empty string.
+     * Numeric fields are turned into text with String.valueOf, and one that was never set counts
+     * as zero, so an mversion that was never set gives "0", not an empty string. toParamMap leaves
+     * such a field out instead.
      */
     public String getMversion() {
-        return String.valueOf(mversion);
+        return String.valueOf(mversion == null ? 0L : mversion);
     }
 
     public GetInvitePersionForSendReqVo setMversion(long mversion) {
@@ -62,7 +71,7 @@
     }
 
     public String getIscard() {
-        return String.valueOf(iscard);
+        return String.valueOf(iscard == null ? 0 : iscard);
     }
 
     public GetInvitePersionForSendReqVo setIscard(int iscard) {
@@ -74,7 +83,7 @@
     }
 
     public String getSource() {
-        return String.valueOf(source);
+        return String.valueOf(source == null ? 0 : source);
     }
 
     /**
@@ -82,7 +91,7 @@
      * form.
      */
     public int getSourceInt(){
-        return source;
+        return source == null ? 0 : source;
     }
 
     public GetInvitePersionForSendReqVo setSource(int source) {
@@ -95,7 +104,7 @@
     }
 
     public String getApplyjobid() {
-        return String.valueOf(applyjobid);
+        return String.valueOf(applyjobid == null ? 0L : applyjobid);
     }
 
     public GetInvitePersionForSendReqVo setApplyjobid(long applyjobid) {
@@ -107,9 +116,21 @@
     }
 
     /**
-     * sourceType is a public field that has a key method but no getter or setter, so callers read
-     * and write it directly.
+     * sourceType is also a public field, so callers may read and write it directly. Both ways reach
+     * the same value, and it is null until one of them sets it.
      */
+    public String getSourceType() {
+        return sourceType;
+    }
+
+    /**
+     * Sets sourceType within a chain, like the other setters.
+     */
+    public GetInvitePersionForSendReqVo setSourceType(String sourceType) {
+        this.sourceType = sourceType;
+        return this;
+    }
+
     public String getSourceTypeKey(){
         return "sourceType";
     }
@@ -124,7 +145,7 @@
 
     /**
      * The ruid value goes under "ruserid", which differs from the field name, so take the key from
-     * this method.
+     * this method, as toParamMap does.
      */
     public String getRUidKey(){
         return "ruserid";
@@ -145,4 +166,33 @@
         this.operationId = operationId;
         return this;
     }
+
+    /**
+     * Collects every value that was given under its parameter name. A field that was never set is
+     * left out, while a zero or an empty string that was set is kept. Each call builds a new map,
+     * so the caller may add its own parameters to it.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfGiven(params, getUidKey(), uid);
+        putIfGiven(params, getRUidKey(), ruid);
+        putIfGiven(params, getSidKey(), sid);
+        putIfGiven(params, getVersionKey(), mversion);
+        putIfGiven(params, isCardKey(), iscard);
+        putIfGiven(params, getSourceKey(), source);
+        putIfGiven(params, getSourceTypeKey(), sourceType);
+        putIfGiven(params, getApplyJobIdKey(), applyjobid);
+        putIfGiven(params, getOperationKey(), operationId);
+        return params;
+    }
+
+    /**
+     * null marks a field that was never set. It must not reach String.valueOf, which would turn it
+     * into the text "null".
+     */
+    private static void putIfGiven(Map<String, String> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, String.valueOf(value));
+        }
+    }
 }
